The language filter in the category panel can only be changed through the language dialog. Someone who normally browses in one language and wants a quick look at everything has to open the dialog, choose all languages, then open it again and find their language in the list.

Please let a long press on the language dropdown switch to all languages, and a second long press go back to the language used before. If none is known, use the system language. This should survive rotation. A normal tap must still open the dialog; a long press should no longer open it.

The panel has one route to a different language. The dropdown gets a click listener in createView, the dialog comes up, and onMenuEvent receives the chosen position for menu id 102. Everything that makes a language active sits inside that case: the label, MarketConfig, the default shared preferences and the call into AppsActivity. Nothing outside the dialog result can switch the filter.

The fragment also has no memory of what was active before. Its fields are the languages list and the languageText view, and setLanguageFilter on MarketConfig overwrites the old key. Once the user picks all languages, the key they came from is gone from this class. So going back means finding it in the list again, which is the tedious half of the round trip.

Take a user whose filter is "fr", assuming the list has such an item. Today they open the dialog and choose position 0, and onMenuEvent runs with result 0 and stores the key "all". To return, they open the dialog again and choose the position of the "fr" item. With the new lines, a long press finds that the current item is not the one at position 0, so it applies that one and keeps "fr" in lastLanguage. The next long press finds position 0 active, looks up "fr" and applies it. That is two gestures and no dialog.

The second case is a user who starts with "all" stored and has never left it while this fragment has existed. Here lastLanguage is null. I pass it to findLanguage anyway, because the comment on the list already names position 1 as the fallback there, and the header says position 1 is the system language. The long press therefore lands on the system language, which is a sensible narrow filter for someone who has not chosen one. It needs no special branch in the handler.

A long press has to do exactly what a dialog choice does, otherwise the label, the saved key and the activity could drift apart. Copying the body of the 102 case would invite that. I move it into applyLanguage, which takes the FilterItem, and let both routes call it. The order inside stays as it is: label first, then MarketConfig, then the synchronous commit, then the activity. The catch around setText moves along unchanged.

The remembering belongs in applyLanguage too, not in the long-press handler. If only the handler recorded the outgoing language, a user who chose all languages in the dialog and then long-pressed would get an older language or the system one, not the one they had just left. With the recording in the shared method, both ways of reaching all languages leave the same trace. It must read MarketConfig before the new key is written, and I put a comment there because the order is easy to break later.

I record the outgoing item only when it is not the one at position 0. Going from all languages to "de" must not put "all" into lastLanguage, since a return would then lead nowhere. Moving from "fr" to "de" records "fr", which looks stale while "de" is active, but it does no harm: the long press reads the field only when all languages is active, and leaving "de" for all languages records "de" first.

To tell whether all languages is active I compare the item that findLanguage returns with the item at position 0, by identity. Both come from the same list, so this holds, and it avoids repeating the "all" key in another place. It does make position 0 meaningful to this class beyond the dialog index, so the comment above the list has to say so alongside what it already says about position 1.

Another option is to store the previous language in the shared preferences beside "language_filter". I don't want that. It would add a second persisted setting for a convenience, and it would need its own rules for when it goes out of date. Instance state is enough: onSaveInstanceState writes the key and onCreate reads it back when a bundle is present. After a rotation the return still works, and a truly fresh panel falls back to the system language. If the remembered key has since left the list, the same fallback should cover it.

The long-press handler returns true for the dropdown. That marks the press as consumed, so releasing the finger does not also count as a click and open the dialog over the result. For any other view id it returns false, though only the dropdown is registered. This is the one existing behaviour that changes: holding the dropdown today probably still ends in a click on release. A short tap goes through the click listener as before.

For the rest of the program little moves. The pager adapter obtains the panel through newInstance, which keeps its signature, and the extra interface on the class does not affect that. AppsActivity gets the same setLanguageFilter call with the item's filter, whichever route triggers it. No new text is needed, since the label on the dropdown shows where the long press has landed. One thing to check on a device is that the language label lies inside the dropdown's touch area, as I expect.

A test should start with "fr" active, long-press twice, and check after each step the label, the MarketConfig key, the stored "language_filter" value and the filter handed to the activity: first all languages, then "fr". A second should choose all languages through onMenuEvent with result 0 and confirm that one long press still returns to "fr". A third should start on "all" with no remembered language and expect the system item. The last should recreate the fragment from its saved state between the two presses, and a plain tap should still bring up the dialog.

@@ -4,6 +4,8 @@
  * the system language, and the rest come from a string array resource. The language dialog is
  * built from this same list and its result is used as an index into it. A chosen language is saved
  * in MarketConfig and in the default shared preferences before the activity is told to refilter.
+ * A long press on the language dropdown switches between all languages and the language that was
+ * active before, without opening the dialog.
  */
 package org.sytenia.android.market;
 
@@ -24,14 +26,20 @@
 import org.smartrobot.sytenia.launcher.R;
 
 public final class CategoryFragment extends DialogMenuFragment
-		implements View.OnClickListener {
-	
-	/**
-	 * Order matters: menu results index into this list and position 1 is the fallback in
-	 * findLanguage.
+		implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String STATE_LAST_LANGUAGE = "last_language";
+
+	/**
+	 * Order matters: menu results index into this list, position 0 is the all languages item that
+	 * a long press switches to, and position 1 is the fallback in findLanguage.
 	 */
 	private final ArrayList languages = new ArrayList();
 	private TextView languageText;
+	/**
+	 * Key of the language that was active before all languages, or null if none is known yet.
+	 */
+	private String lastLanguage;
 
 	static CategoryFragment newInstance() {
 		return new CategoryFragment();
@@ -72,6 +80,7 @@
 		languageText = (TextView) view.findViewById(R.id.language);
 		
 		pulldown.setOnClickListener(this);
+		pulldown.setOnLongClickListener(this);
 		category_all.setOnClickListener(this);
 		category_book.setOnClickListener(this);
 		category_card.setOnClickListener(this);
@@ -96,26 +105,47 @@
 		switch (id) {
 		// result is the chosen position in the language dialog.
 		case 102: // language menu
-			final FilterItem language = (FilterItem) languages.get(result);
-			try {
-				languageText.setText(language.getLabel());
-			} catch (Resources.NotFoundException e) {}
-			final String key = language.getKey();
-			MarketConfig.setLanguageFilter(key);
-			// commit writes synchronously, so the saved key is on disk before the activity
-			// refilters.
-			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-			editor.putString("language_filter", key);
-			editor.commit();
-			((AppsActivity) getActivity()).setLanguageFilter(language.getFilter());
-			break;
-		}
-	}
-	
-	
+			applyLanguage((FilterItem) languages.get(result));
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given item the active language: shows its label, saves its key and tells the
+	 * activity to refilter. The language being left is remembered unless it is all languages.
+	 */
+	private void applyLanguage(final FilterItem language) {
+		// Must be read before MarketConfig is overwritten below.
+		final FilterItem outgoing = findLanguage(MarketConfig.getLanguageFilter());
+		if (outgoing != languages.get(0)) {
+			lastLanguage = outgoing.getKey();
+		}
+		try {
+			languageText.setText(language.getLabel());
+		} catch (Resources.NotFoundException e) {}
+		final String key = language.getKey();
+		MarketConfig.setLanguageFilter(key);
+		// commit writes synchronously, so the saved key is on disk before the activity
+		// refilters.
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putString("language_filter", key);
+		editor.commit();
+		((AppsActivity) getActivity()).setLanguageFilter(language.getFilter());
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LANGUAGE, lastLanguage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastLanguage = savedInstanceState.getString(STATE_LAST_LANGUAGE);
+		}
 		
 		languages.clear();
 		// For all languages the key and the filter are both "all".
@@ -148,6 +178,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.language_dropdown:
+			final FilterItem all = (FilterItem) languages.get(0);
+			if (findLanguage(MarketConfig.getLanguageFilter()) == all) {
+				// With no remembered language this gives the system language.
+				applyLanguage(findLanguage(lastLanguage));
+			} else {
+				applyLanguage(all);
+			}
+			// Consumed, so that the release does not open the dialog as well.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		final AppsActivity parent =
 				(AppsActivity) getActivity();
